The test's stand-in gallery provider only behaves for the exact calls of one happy-path save. Asking it about the images table as a whole crashes with a number-format error. Asking about an id it never handed out crashes with an index error. Deleting an image whose file was never written reports that nothing was deleted. A deleted image still answers queries and updates as if it existed. The provider should act like a gallery: list the images it holds, answer nothing for unknown or deleted images, and count a delete as done. The save test should also confirm that the gallery lists exactly the saved file.

The image-saving test registers `Gallery` under the MediaStore authority, so every insert, query, update and delete the app makes against the media provider lands in this small class. Today its `query` and `delete` resolve a Uri through `file(uri)`, which is `files.get((int) ContentUris.parseId(uri) - 1)`. Its own comment admits that an unknown id throws `IndexOutOfBoundsException`. That is one gap, but it is not the only one.

A Uri without an id is worse. `ContentUris.parseId` parses the last path segment as a long. For the images table's own Uri, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, that segment is the word "media", so the call throws `NumberFormatException` before any list lookup happens. A query on the table, which is the normal way to ask what the gallery holds, therefore blows up inside the provider. The test cannot even check its own result through the resolver.

Deletion has its own fault. `delete` returns `file(uri).delete() ? 1 : 0`. The file behind an image only comes into being when the output stream registered in `insert` is opened. An image that was inserted but never written, such as a pending insert whose write failed and is being cleaned up, has no file on disk. So `File.delete()` returns false and the provider reports 0 rows deleted, although the row existed. The list slot is also kept as it is. After a delete, a query on that image's Uri still returns its path, and `update` still reports one row changed. The stream supplier would also happily recreate the file if someone opened the Uri again. A deleted image stays fully alive in every respect except the file.

`update` returns 1 for any Uri at all, including ids that were never handed out and the table Uri. That hides bugs in callers instead of exposing them.

What I want is a provider with a clear notion of which Uris name an image. I make `file(uri)` total: it returns null for a Uri without a numeric id, for an id outside 1 to `files.size()`, and for a slot that was deleted. The numeric parse moves into a small static `id(uri)` helper that turns the `NumberFormatException` into -1, the same value `parseId` already returns when a Uri has no last segment. Then `file` checks `id < 1 || id > files.size()` before indexing. The ids-start-at-1 rule and the minus one stay as they are.

For deletion I keep the stable-id scheme the class comment describes, but a delete now sets the slot to null rather than leaving the file in it. Nothing is removed from the list, so later inserts still number themselves from `files.size() + 1`. A deleted id is never reused, and the naming comment in `insert` ("Names count up from IMG_1.jpg, one for each insert so far") stays true because the list size still counts every insert. `delete` returns 0 when `file(uri)` is null. Otherwise it clears the slot, tries to remove the file, and returns 1 whatever `File.delete()` says, because the row is gone even if its file never existed. I rewrite the comment on the `files` field, since "Files are never removed from the list" would no longer describe what happens to the slot.

Writing back to a deleted image must fail too, or the list and the disk disagree again. The supplier lambda in `insert` already captures `file`, so it first checks `files.contains(file)` and throws an `IllegalStateException` naming the image when the slot has been cleared. That matches how the lambda already reports a `FileNotFoundException`, by wrapping it in `IllegalStateException`. I considered the shadow resolver's own registration API as another way to stop the writes, but I would rather not rely on an unregister call that this file does not already use. A guard inside the supplier keeps the rule next to the data it protects.

For queries I distinguish three cases. The exact `EXTERNAL_CONTENT_URI` lists every image whose slot is not null, oldest first, with id `i + 1`. A Uri that names an existing image gives its one row. Anything else gives an empty cursor rather than an exception. I considered treating any Uri without an id as "the table". That would make a thumbnails-table Uri list the images too, which no real gallery does, so I compare against the images table Uri exactly.

The cursor gains an `_ID` column so a listing is useful on its own. It must go after `DATA`: the app probably reads the path either by column name or, possibly, by index 0. Keeping `DATA` first means a single-image query still answers exactly what it answered before, a path in column 0. Projection, selection and order stay ignored, as before, and I say so in the comment.

`update` keeps storing nothing but reports 1 only when `file(uri)` is non-null and 0 otherwise, which covers unknown ids, deleted images and the table Uri. Any pending-flag update that the save path sends after a successful write targets a live image and still gets 1, so the happy path is unaffected.

Two examples. Suppose one image has been inserted and written. A query on `content://media/external/images/media` currently throws `NumberFormatException` from `parseId("media")`. Afterwards it returns one row: the path of IMG_1.jpg under `DATA` and 1 under `_ID`. A query on `.../images/media/5` currently calls `files.get(4)` on a one-element list and throws `IndexOutOfBoundsException`. Afterwards `id` is 5, which is greater than `files.size()` of 1, so `file` is null and the cursor is empty. For the delete case, suppose an image is inserted and never written. Today `delete` on its Uri returns 0, and a following query still returns its path. Afterwards `delete` returns 1, the slot becomes null, the query returns no rows, `update` returns 0, and a later insert gets IMG_2.jpg with id 2.

The test itself should use the new listing. After the existing checks on the Pictures directory and the scanner broadcast, `imageOpensAndSavesToGallery` queries `EXTERNAL_CONTENT_URI` through the application's content resolver. It asserts exactly one row, whose `DATA` equals `saved[0].getPath()`. That pins down that the app's save went through the gallery's insert, not merely that some file appeared in Pictures. It also proves the table query no longer crashes. I read the column with `getColumnIndexOrThrow` so the check does not depend on column order, and I close the cursor with try-with-resources, since `Cursor` is closeable.

Edge cases I am keeping in view: an id of 0 or a negative id falls under `id < 1` and names nothing. A second delete of the same Uri returns 0 because the slot is already null. The int cast in `files.set((int) id(uri) - 1, null)` is safe because `file(uri)` has already confirmed the id lies within the list. None of the existing assertions is loosened: the one-file count, the non-empty file, the broadcast Uri and the toast text all remain.

@@ -171,6 +171,13 @@
         // data must be that file's Uri.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(saved[0]).equals(scan.getData())));
+        // The gallery itself lists the save: exactly one image, backed by that same file.
+        try (Cursor images = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, images.getCount());
+            assertTrue(images.moveToFirst());
+            assertEquals(saved[0].getPath(), images.getString(images.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
         main.destroy();
     }
 
@@ -243,8 +250,8 @@
     /** The system gallery as MediaStore.Images.Media.insertImage uses it: each image a file in the Pictures dir. */
     public static class Gallery extends ContentProvider {
         /**
-         * The file at index i backs the Uri with id i + 1. Files are never removed from the list,
-         * so the ids stay stable even after a delete.
+         * The file at index i backs the Uri with id i + 1. A delete sets the slot to null instead of
+         * removing it, so the ids stay stable and a deleted id is never handed out again.
          */
         private final List<File> files = new ArrayList<>();
 
@@ -264,8 +271,12 @@
             // The appended id equals the new list size, so the first image gets id 1, which
             // matches the minus one in file().
             Uri image = ContentUris.withAppendedId(uri, files.size());
-            // what openOutputStream answers for the new image (a ParcelFileDescriptor can't be closed on this JDK)
+            // what openOutputStream answers for the new image (a ParcelFileDescriptor can't be closed on this JDK).
+            // Once the image is deleted its Uri can't be written again, so no deleted file comes back.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(image, () -> {
+                if (!files.contains(file)) {
+                    throw new IllegalStateException("deleted image " + image);
+                }
                 try {
                     return new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
@@ -275,31 +286,62 @@
             return image;
         }
 
+        /**
+         * The file behind a single image's Uri, or null when the Uri names no image: one without an
+         * id, an id that no insert handed out, or an image that was deleted.
+         */
         private File file(Uri uri) {
-            // Ids start at 1, hence the minus one. An id that no insert handed out throws
-            // IndexOutOfBoundsException.
-            return files.get((int) ContentUris.parseId(uri) - 1);
+            long id = id(uri);
+            // Ids start at 1, hence the minus one.
+            return id < 1 || id > files.size() ? null : files.get((int) id - 1);
+        }
+
+        /** The number that ends uri, or -1 when its last segment is none, as on a table's own Uri. */
+        private static long id(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers any query for an image with one row holding its file path under DATA.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {file(uri).getPath()});
+            // DATA stays the first column, with each image's _ID after it. The images table's own Uri
+            // lists every image not deleted, oldest first; an image's Uri gives its one row, and a Uri
+            // that names no image gives none. Projection, selection and order are ignored.
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i) != null) {
+                        cursor.addRow(new Object[] {files.get(i).getPath(), i + 1});
+                    }
+                }
+            } else if (file(uri) != null) {
+                cursor.addRow(new Object[] {file(uri).getPath(), id(uri)});
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Accepts every update without storing anything and reports one row changed.
+            // Accepts an update to an image without storing anything and reports one row changed. A
+            // Uri that names no image changes nothing.
+            return file(uri) == null ? 0 : 1;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            File file = file(uri);
+            if (file == null) {
+                return 0;
+            }
+            // Clears the list slot so the image's Uri names nothing from now on, then removes the
+            // file from disk. An image whose file was never written, such as an insert whose write
+            // failed, still counts as one row deleted.
+            files.set((int) id(uri) - 1, null);
+            file.delete();
             return 1;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            // Removes the file from disk but keeps its list slot. It reports 0 when the file could
-            // not be deleted.
-            return file(uri).delete() ? 1 : 0;
         }
 
         @Override
